A pending payment row always shows the recipient's token, the confirmation number and the memo, so a list of several pending payments gets tall and hard to scan. The only thing a screen can switch off in the row today is the cancel button. Screens should be able to show the row with those three details hidden, and optionally let the user open and close them by tapping the row, with the screen told of each change so it can remember it. A hidden row must stay hidden when it is bound again, and an absent memo must not reappear. Screens that do not ask for this must look and behave as now.

The holder fills everything it has on each bind. The token goes into email, the event id goes through confirmationString into confirmationNumber, and the memo is handed to showMemo. Nothing next to those calls lets a caller ask for less. The one piece of the row a screen can switch off is the cancel button, through setCancelVisible, which picks between VISIBLE and GONE.

For a list of pending payments that is a lot of secondary text per row. Status, name, amount and date are what somebody scans for, while the token, the confirmation number and the memo matter once a particular payment has been found. So I treat those three as the details of the row and make them something the caller can hide.

The natural model is already in the class: the cancel button's state belongs to the caller, and bind leaves it alone. I follow that. Visibility of the details is a property of the holder, set by a method shaped like setCancelVisible, and bind respects whatever was last chosen. The hub layout already calls setCancelVisible with true or false on its pending holders, so setting one more such property there would feel familiar.

I considered having bind reset the details to shown each time. That protects against a recycled holder carrying the state of another payment, but it also means that any refresh of the same payment springs the row open, and a caller who hides the details before binding loses the choice silently. Keeping the state and documenting that callers set it for each payment is the more predictable rule, and the header comment should say so.

The memo is the part that needs care. Token and confirmation number are simply filled, so VISIBLE and GONE are enough for them. The memo goes through showMemo, a helper defined elsewhere, which probably hides the view when there is no memo text. If showing the details blindly set the memo to VISIBLE, a payment without a memo would gain an empty line. So when the details are hidden I record the visibility the memo view had, and when they come back I restore exactly that.

Binding while hidden has a second trap. If showMemo runs on a view that I have set to GONE, I cannot be sure that it always sets VISIBLE for a memo that exists; it may rely on the view's starting state. Before calling it I therefore put the recorded visibility back, let it decide, record the result again and hide the view. That way the helper sees the view as it last left it, just as it does today, and I need not depend on its details beyond its probably touching only the view it is given.

Take a payment whose memo is "Lunch", and suppose showMemo leaves the view VISIBLE. Today the row shows all three details after bind and there is no way to change that. With the new behaviour, hiding the details records VISIBLE and sets all three views to GONE; a second bind restores VISIBLE, runs showMemo, records VISIBLE and goes back to GONE; showing the details then brings all three back.

Now take a payment with no memo, and suppose showMemo sets the view to GONE. Hiding the details records GONE, and showing them again makes the token and confirmation number VISIBLE while the memo stays GONE. If the holder is bound to the "Lunch" payment while hidden, the recorded value becomes whatever showMemo chooses for that payment, so opening the row shows the right thing for the new payment and not for the previous one.

Calling the setter with the value it already has should do nothing. This is more than tidiness: hiding twice would otherwise record the memo's GONE from the first call and lose the real value, and the memo would never return. It also means that a screen which never hides anything, or only ever passes true, causes no visibility call at all on these views, so whatever their layout says about them stands. The starting state is shown, which is what every screen gets now.

For tapping, the holder offers an optional listener. Setting it makes a tap on the row flip the details and then report the new state. Reporting after the flip lets the caller store the value it receives without working out which way it went. I do not want the holder to remember state per payment itself, because it is reused for different payments and the screen is the one that knows its items. Calling the setter directly should not notify, since the caller already knows what it asked for.

The tap handling must be strictly opt-in. A screen may have its own click handling on the row, and installing a listener in the constructor would disturb it. So nothing is attached until a listener is given. Passing null turns the tap off again, and there the platform has a quirk: setOnClickListener marks a view clickable even when it is given null, so I also have to call setClickable(false), or the row would keep swallowing taps and announcing itself as clickable.

Attaching the click needs the row view. The constructor receives it and passes it to super, so I keep a reference at that point. The base class probably exposes the same view, but holding the constructor argument avoids leaning on how it does that. The cancel button needs no change: a Button consumes its own taps, so cancelling does not also open or close the row.

Compatibility looks simple. The constructor signature, bind, setCancelListener and setCancelVisible all keep their form, and the new methods are additions. The texts are set whether or not the details are hidden, so opening a row never requires another bind. The other screen that creates this holder, the activity view, needs no change and gets the row it has now. The only new import is the Nullable annotation, from the same package as the ones in use.

Tests should pin down a few things: a freshly built holder leaves the three views as it does now after bind; hiding sets all three to GONE and showing restores them; a payment without a memo does not show the memo view after a hide and show; binding while hidden keeps the details hidden and then opens with the new payment's memo state; and hiding twice in a row still allows the memo to come back. For the tap, they should check that one tap flips the details and reports the new value once, that a direct call to the setter reports nothing, and that after null is passed the row is no longer clickable.

@@ -5,7 +5,10 @@
  * BaseZelleActivityViewHolder. All annotated fields must be filled by
  * PendingViewHolder_ViewBinding before bind is called. The cancel button is not touched by bind;
  * callers attach its listener and set its visibility through setCancelListener and
- * setCancelVisible.
+ * setCancelVisible. The token, confirmation number and memo are the details of the row. They are
+ * shown unless a caller hides them through setDetailsVisible or lets the user toggle them through
+ * setDetailsToggleListener. bind keeps the current choice, so callers that reuse a holder for
+ * another payment set it again for that payment.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.activity.viewholders;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import SelvoFen.accessibility.ViewUtil;
 
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,19 @@
 
 public class PendingViewHolder  extends BaseZelleActivityViewHolder<ZelleActivity> {
 
+    /**
+     * Told when the user opens or closes the details by tapping the row.
+     */
+    public interface OnDetailsToggleListener {
+
+        /**
+         * Called after the row has changed.
+         *
+         * @param detailsVisible true if the details are shown now
+         */
+        void onDetailsToggled(boolean detailsVisible);
+    }
+
     @BindView(R.id.zelle_event_status)
     TextView eventStatus;
 
@@ -90,8 +107,19 @@
     @BindString(R.string.zelle_activity_event_confirmation)
     String confirmationString;
 
+    // The whole row, which takes the tap that toggles the details.
+    private final View rowView;
+
+    // Whether the token, confirmation number and memo are shown.
+    private boolean detailsVisible = true;
+
+    // The visibility showMemo left on the memo view. Only meaningful while the details are hidden,
+    // because the view itself is GONE then.
+    private int memoVisibility = View.VISIBLE;
+
     public PendingViewHolder(@NonNull View itemView) {
         super(itemView);
+        rowView = itemView;
     }
 
     @Override
@@ -113,7 +141,14 @@
         email.setText(formatTokenForStatus(event.token(), event.eventStatus()));
         // confirmationString is a format pattern that takes the event id.
         confirmationNumber.setText(String.format(confirmationString, event.id()));
+        if (!detailsVisible) {
+            // showMemo has to find the memo view as it last left it, not as the hidden details do.
+            memo.setVisibility(memoVisibility);
+        }
         showMemo(memo, event.memo());
+        if (!detailsVisible) {
+            hideMemo();
+        }
 
         // create image
         Drawable circleInitialDrawable = ViewUtil.createCharSequenceBadge(event.getInitialsFromName(), initialsImageDiameter,
@@ -144,4 +179,47 @@
         cancelRequestBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the token, confirmation number and memo. A memo that showMemo left hidden
+     * stays hidden when the details are shown. The toggle listener is not called.
+     */
+    public void setDetailsVisible(boolean visible) {
+        // Hiding twice would overwrite the remembered memo visibility with GONE.
+        if (visible == detailsVisible) {
+            return;
+        }
+        detailsVisible = visible;
+
+        int detailVisibility = visible ? View.VISIBLE : View.GONE;
+        email.setVisibility(detailVisibility);
+        confirmationNumber.setVisibility(detailVisibility);
+        if (visible) {
+            memo.setVisibility(memoVisibility);
+        } else {
+            hideMemo();
+        }
+    }
+
+    /**
+     * Lets a tap on the row show or hide the details and reports each change to the listener.
+     * Replaces any click listener of the row; null turns the tap off again.
+     */
+    public void setDetailsToggleListener(@Nullable OnDetailsToggleListener toggleListener) {
+        if (toggleListener == null) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener((View view) -> {
+            setDetailsVisible(!detailsVisible);
+            toggleListener.onDetailsToggled(detailsVisible);
+        });
+    }
+
+    private void hideMemo() {
+        memoVisibility = memo.getVisibility();
+        memo.setVisibility(View.GONE);
+    }
+
 }
